The user-filtered log copy drops every line of a servlet log that uses Windows ("\r\n") or bare "\r" line endings. Those lines fail to parse because of the trailing carriage return, so nothing gets through. Lines should be split and filtered the same way whatever terminator the file uses.

The writer from logWriter buffers characters until write(int) sees '\n', then hands the buffered text to flushBuffer, which runs LOG_PARSER.matcher(current).matches(). Only '\n' ends a line, so with "\r\n" endings the '\r' stays in the buffer. The last group of LOG_PARSER is (.*), and without DOTALL '.' does not match '\r', so matches() fails on every such line. recognized then never becomes true, and the whole file is dropped. Take "2024-01-01 10:00:00,123 [a][bob][c][d] INFO - hi\r\n" with listUser containing "bob". Today the buffer holds the text plus "\r", the match fails, and nothing is written. A file using bare '\r' ends up as one huge buffer that never matches. writeLog reads with BufferedReader.readLine, which already accepts all three terminators, so only the writer path is affected.

I want the writer to split lines the way readLine does: '\n', '\r' and "\r\n" each end exactly one line. Stripping a trailing '\r' in flushBuffer would fix CRLF but not bare CR. Treating '\r' as a terminator on its own would turn every CRLF into a real line followed by an empty one. A lone '\n' would then be written whenever the last decision was "keep". So I track whether the previous character was a '\r'. A '\n' right after it is swallowed, and any character other than '\r' clears the flag. The flag is a field of the anonymous writer, so a pair split across two write calls (IOUtils.copy writes in chunks) is still handled.

With the new lines, the example buffer holds the text without "\r". It matches, group 3 is "bob", and the line is written followed by "\n". So output lines always end in "\n", even when the input used "\r\n", which callers of copyLog will see. "x\r\r\ny" gives "x", an empty line, then "y", as readLine would. Files that use only "\n" behave as before. The comment in flushBuffer saying "the newline is never buffered" needs to name all three terminators.

A test should feed CRLF, CR-only and mixed input, including a "\r" and "\n" delivered in separate write calls. It should check that matching lines for a listed user survive and that no spurious empty lines appear.

@@ -102,6 +102,9 @@
       // stack-trace line, is kept or dropped like the last line that did match. Lines that come
       // before the first match are dropped.
       boolean recognized = false;
+      // Set after a '\r' ends a line, so that the '\n' of a "\r\n" pair does not end a second,
+      // empty line.
+      boolean afterCarriageReturn = false;
       final void flushBuffer() throws IOException {
         String current = buffer.toString();
         Matcher matcher = Log.LOG_PARSER.matcher(current);
@@ -113,16 +116,22 @@
         }
         if(recognized) {
           out.write(current);
-          // The newline is never buffered, so each kept line gets exactly one "\n" written here.
+          // Line terminators ("\n", "\r" or "\r\n") are never buffered, so each kept line gets
+          // exactly one "\n" written here.
           out.write("\n");
         }
         buffer.setLength(0);
       };
       @Override
       public void write(int c) throws IOException {
-        if(c == '\n') {
+        if(c == '\n' && afterCarriageReturn) {
+          // Second half of a "\r\n" pair: the line already ended at the '\r'.
+          afterCarriageReturn = false;
+        } else if(c == '\n' || c == '\r') {
+          afterCarriageReturn = c == '\r';
           flushBuffer();
         } else {
+          afterCarriageReturn = false;
           buffer.append((char)c);
         }
       }
